The booking calendar always opens on the current month. If the first bookable day is months away, the user has to page through empty months to find it. When an order is being changed, its chosen day can lie past the last bookable month and then has no page at all. The calendar should open on the chosen day's month, or else on the first month with a bookable day. The arrows should stop only at those months and hide when none is left on their side, while swiping still reaches every month. Tapping the month title should lead back to the opening month.

After the dates arrive, bindDates finishes with bindMonthTitle(0), and the comment there says that page 0 is the current month. Nothing at that point looks at what the user has chosen or at which months hold bookable days. The screen therefore starts in the same place whether the next free day is tomorrow or half a year away.

The arrows make this worse. Each tap moves the pager by exactly one page, and bindMonthTitle shows the previous arrow whenever position is above 0 and the next arrow whenever position is below the last index. An arrow therefore only says that another page exists. It says nothing about whether that page holds a day that can be picked.

There is a second gap in how far the pages reach. The variable last starts at 0 and grows only over availableDates, from which the booked dates have just been removed. The order form opens this screen with an existing order in order to change it, and selectedDate is probably preset from that order. The day that order occupies is probably among the booked ones, so it does not count towards last. If it falls in a later month than every free day, no page contains it and its highlight can never be seen.

Take a new order with today at March 10 and bookable days on May 5, May 6 and July 2. Under the present lines the calendar opens on March, which is empty. The next arrow goes to April, also empty, and then to May. From May it goes to June, empty again, and only then to July. With the new lines findOpeningPage returns 2, so May is shown at once. The previous arrow is hidden, and one tap on the next arrow goes straight to July, page 4.

Now take a changed order whose chosen day is August 12, with the last free day on May 6. At present last ends up as May 6, so the pages cover March to May and August is absent. If last starts from selectedDate, the loop leaves it at August 12 and the pages should run to August. The calendar then opens on page 5 with the chosen day in view, and the previous arrow leads to May on page 2, skipping June and July.

Starting last from selectedDate is enough for the range. For a new order with nothing chosen the value should be 0, which matches today's starting value. A chosen day in the past is smaller than any upcoming bookable day and does not shorten anything. The current month should still get its page in every case, because the comment on bindDates says the pages begin with this month.

I consider dropping empty months from the list of pages altogether, but I decide against it. Swiping from May straight to July would look like a calendar with a hole in it, and an empty month still tells the user that nothing is free then. Keeping every page and making only the arrows selective gives the shortcut without hiding information. It also keeps page indexes simple.

The rule for a stop lives in one helper, findMonthPage, which walks from a given index in a given direction and returns the first month that has a selectable day or contains the chosen day, or -1. The arrow visibility, the arrow taps and the opening page all use it, so a visible arrow always has somewhere to go. Leaving the visibility test as it is and changing only the taps would produce arrows that appear but do nothing.

The month itself answers the two questions that the helper asks. hasSelectableDay goes through the cells from offset onwards and asks isSelectable about each one, so it follows the same rule that decides whether a tap on a cell counts. contains compares against the month's start and its length in days. I use a range there rather than an exact match, because a chosen value that is not precisely midnight should still lead to the right month.

Counting the chosen day's month as a stop has a consequence in the click listener. In the August example, once the user picks May 6, August has neither a free day nor the chosen day, so it stops being a stop. The next arrow was visible a moment earlier and would now lead nowhere. Calling bindMonthTitle for the current page right after selectedDate changes hides it. The August page itself stays and can still be swiped to until the dates are loaded again.

When the dates are bound I call setCurrentItem without smooth scrolling, since animating across several months on arrival would only be distracting. The pager reports a page change only when the page really differs, so an opening page of 0 would not trigger the listener. For that reason the title is still bound explicitly afterwards, as it is today for page 0.

The title tap reuses findOpeningPage. After wandering through the months, the user gets back to the chosen day with one tap, or to the first bookable month if nothing is chosen. Before any dates have arrived there are no months to search, so the helper gives 0 and the pager has nothing to move. The gesture needs no new text or layout, and I accept that it is a convenience and not the main route.

When nothing is bookable and nothing is chosen, findMonthPage returns -1 and findOpeningPage turns that into 0. The current month is shown with both arrows hidden. An order whose day passed in an earlier month has no page for that day, so it falls back to the first month with a free day, which is where someone moving the booking would look anyway.

Tests should fix the March example: opening page 2, no previous arrow, and the next arrow landing on page 4. They should also cover the August case, including the next arrow vanishing once May 6 is chosen, and the case with no bookable days at all. One more check worth having is that the title and arrows still follow a swipe onto an empty month such as April, where the previous arrow is hidden and the next one leads to May.

@@ -221,6 +221,14 @@
                 loadData();
             }
         });
+        // Tapping the month title leads back to the month the calendar opens on, which is the
+        // chosen day's month once a day is chosen.
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dateViewPager.setCurrentItem(findOpeningPage());
+            }
+        });
         dateViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -257,12 +265,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.prev_action:
-                // ViewPager clamps an index past either end, and bindMonthTitle hides the arrows
-                // on the first and last pages.
-                dateViewPager.setCurrentItem(dateViewPager.getCurrentItem() - 1);
+                // The arrows skip months without a bookable day, and bindMonthTitle hides an arrow
+                // that has no month left to stop at.
+                turnMonth(-1);
                 break;
             case R.id.next_action:
-                dateViewPager.setCurrentItem(dateViewPager.getCurrentItem() + 1);
+                turnMonth(1);
                 break;
             case R.id.submit_order:
                 submit();
@@ -348,7 +356,8 @@
     }
 
     /**
-     * 从本月到最后一个可预订日期所在的月, 每月一页
+     * 从本月到最后一个可预订日期或已选日期所在的月, 每月一页.
+     * 打开时显示已选日期所在的月, 没有时显示第一个有可预订日期的月
      */
     private void bindDates(ServiceDateDetail dateDetail) {
         // Bookable days are the available ones minus the booked ones; removeAll has to run after
@@ -356,8 +365,10 @@
         availableDates.clear();
         availableDates.addAll(dateDetail.getAvailableDate());
         availableDates.removeAll(dateDetail.getBookedDate());
-        // Latest bookable day, or 0 when there is none.
-        long last = 0;
+        // Last day that needs a page: the latest bookable day, or the chosen day when that is
+        // later, or 0 when there is neither. The day of an order being modified may be booked and
+        // so missing from availableDates, but its month still has to be shown.
+        long last = selectedDate;
         for (Long date : availableDates) {
             last = Math.max(last, date);
         }
@@ -408,8 +419,12 @@
                 container.removeView((View) object);
             }
         });
-        // Page 0 is the current month.
-        bindMonthTitle(0);
+        // Page 0 is the current month, which may have nothing to pick, so the calendar opens on
+        // the month that matters. The page listener is not told when the page stays the same,
+        // hence the explicit title binding.
+        int openingPage = findOpeningPage();
+        dateViewPager.setCurrentItem(openingPage, false);
+        bindMonthTitle(openingPage);
     }
 
     private AdapterView.OnItemClickListener mDateClickListener = new AdapterView.OnItemClickListener() {
@@ -419,6 +434,9 @@
             long day = ((MonthAdapter) parent.getAdapter()).dayAt(position);
             if (isSelectable(day)) {
                 selectedDate = day;
+                // The month of the previously chosen day may no longer be a stop for the arrows,
+                // so their visibility is worked out again.
+                bindMonthTitle(dateViewPager.getCurrentItem());
                 // Every month is refreshed so the highlight also clears from a previously selected
                 // day on another page.
                 for (MonthAdapter adapter : monthAdapters) {
@@ -434,8 +452,53 @@
                 .format(monthAdapters.get(position).monthStart));
         // INVISIBLE rather than GONE keeps the arrows' space, so the title does not shift at
         // either end.
-        prevAction.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        nextAction.setVisibility(position < monthAdapters.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // An arrow shows only while there is a month to stop at on its side; the months it skips
+        // can still be swiped to.
+        prevAction.setVisibility(findMonthPage(position - 1, -1) >= 0 ? View.VISIBLE : View.INVISIBLE);
+        nextAction.setVisibility(findMonthPage(position + 1, 1) >= 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finds the nearest month worth stopping at: one with a bookable day, or the one holding the
+     * chosen day.
+     *
+     * @param from first page to look at, may lie outside the pages
+     * @param step 1 to look forward, -1 to look back
+     * @return the page index, or -1 when there is no such month
+     */
+    private int findMonthPage(int from, int step) {
+        for (int i = from; i >= 0 && i < monthAdapters.size(); i += step) {
+            MonthAdapter adapter = monthAdapters.get(i);
+            if (adapter.hasSelectableDay() || adapter.contains(selectedDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已选日期所在的月, 没有时为第一个有可预订日期的月, 都没有时为本月
+     */
+    private int findOpeningPage() {
+        // The chosen day goes first, even when an earlier month has bookable days.
+        for (int i = 0; i < monthAdapters.size(); i++) {
+            if (monthAdapters.get(i).contains(selectedDate)) {
+                return i;
+            }
+        }
+        // -1 means nothing is bookable, which leaves the current month on page 0.
+        return Math.max(0, findMonthPage(0, 1));
+    }
+
+    /**
+     * Turns to the next month worth stopping at in the given direction, or stays when there is
+     * none.
+     */
+    private void turnMonth(int step) {
+        int page = findMonthPage(dateViewPager.getCurrentItem() + step, step);
+        if (page >= 0) {
+            dateViewPager.setCurrentItem(page);
+        }
     }
 
     private boolean isSelectable(long day) {
@@ -499,6 +562,27 @@
             // Example with offset 3: position 3 is the 1st and position 10 is monthStart plus 7
             // days.
             return position < offset ? -1 : monthStart + (position - offset) * DAY;
+        }
+
+        /**
+         * Whether the given GMT millis fall in this month. 0, meaning no day chosen, is in none of
+         * the pages.
+         */
+        boolean contains(long day) {
+            return day >= monthStart && day < monthStart + days * DAY;
+        }
+
+        /**
+         * 这个月是否有可预订的日期
+         */
+        boolean hasSelectableDay() {
+            // Starts at offset to leave out the blank cells before day 1.
+            for (int position = offset; position < getCount(); position++) {
+                if (isSelectable(dayAt(position))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
